The two queries that list failed and successfully uploaded logs repeat the same query building, cursor loop and empty-result handling, and differ only in the upload state they match. Any fix to one can silently miss the other. They should share one implementation, with identical results.

Today `selectAllFailedLogs` and `selectAllSuccessLogs` each open the readable database and build the same `SELECT * FROM TABLE_LOG AS tl WHERE tl.LOG_UPLOAD_STATE = ` string. They run `rawQuery`, return null when the cursor is null or empty, and turn each row into a `LogEntity` from `LOG_FILE_PATH` and `LOG_UPLOAD_STATE`. The only difference is the literal appended at the end, 0 or 1. That is about thirty copied lines. The null-instead-of-empty-list rule in particular is easy to change in one copy and forget in the other.

I want one private method that takes the state as an `int` and does the whole job. The two public methods become one-line delegations with their names, signatures and javadoc untouched, so the caller that reads the failed list keeps working unchanged. I keep the helper private rather than exposing a state parameter publicly. The table has only the two meaningful states, and the named methods keep that contract obvious. The parameter is called `state` because the row loop already declares a local `uploadState`, and reusing that name would not compile.

The generated SQL must stay byte for byte the same. `StringBuffer.append(int)` renders 0 and 1 exactly as the literal appends did. So `selectAllFailedLogs()` still issues `... WHERE tl.LOG_UPLOAD_STATE = 0`, and `selectAllSuccessLogs()` still issues `... = 1`. With no matching rows, both still return null, since the cursor check and its comment move into the helper as they are. With two rows in state 0, the failed query still returns a two-element list built in cursor order.

A test should insert one path in state 0 and one in state 1, then check that each public query returns only its own path. It should also check that a query with no matching rows returns null, not an empty list. That pins the shared behaviour from both entry points.

@@ -78,13 +78,20 @@
      * 查询upload_state为0的日志文件（上传失败）
      */
     public ArrayList<LogEntity> selectAllFailedLogs() {
+        return selectLogsByState(0);
+    }
+
+    /**
+     * 按上传状态查询日志文件，没有匹配记录时返回null
+     */
+    private ArrayList<LogEntity> selectLogsByState(int state) {
         ArrayList<LogEntity> logList = new ArrayList<LogEntity>();
 
         databaseHelper.ReadableDatabase();
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT * FROM ").append("TABLE_LOG").append(" AS tl");
         sb.append(" WHERE tl.").append("LOG_UPLOAD_STATE");
-        sb.append(" = ").append(0);
+        sb.append(" = ").append(state);
 
         Cursor cursor = DatabaseHelper.db.rawQuery(sb.toString(), null);
         // No matching rows gives null, not an empty list, so callers must check for null before
@@ -114,33 +121,7 @@
      * 查询upload_state为1的日志文件（上传成功）
      */
     public ArrayList<LogEntity> selectAllSuccessLogs() {
-        ArrayList<LogEntity> logList = new ArrayList<LogEntity>();
-
-        databaseHelper.ReadableDatabase();
-        StringBuffer sb = new StringBuffer();
-        sb.append("SELECT * FROM ").append("TABLE_LOG").append(" AS tl");
-        sb.append(" WHERE tl.").append("LOG_UPLOAD_STATE");
-        sb.append(" = ").append(1);
-
-        Cursor cursor = DatabaseHelper.db.rawQuery(sb.toString(), null);
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
-        }
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String filePath = cursor.getString(cursor.getColumnIndex("LOG_FILE_PATH"));
-            int uploadState = cursor.getInt(cursor.getColumnIndex("LOG_UPLOAD_STATE"));
-            LogEntity entity = new LogEntity(filePath, uploadState);
-            logList.add(entity);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return logList;
+        return selectLogsByState(1);
     }
 
     /**
